The splash overlay only cleans up after itself through dismiss. If it leaves the window any other way, for example when the activity goes away or a parent clears its children, the player keeps decoding. The countdown keeps rescheduling itself, and the window callback that swallows every key stays installed. The video also keeps playing and making sound while the window is hidden. The overlay should fully shut down whenever it leaves its window, and still notify the detach listener. Playback should pause while the window is hidden and resume when it is shown again.

Today the only path that releases what the overlay owns is dismiss. It checks and sets released, and releases the player through releasePlayer. It then removes the SurfaceView from its parent, clears every message on the main-thread handler and restores the saved window callback through detach. Finally it starts a 300 ms fade whose end action, SplashViewAction, removes the view and calls onDetachedListener. Every step of the cleanup lives inside that one method, behind the fade.

Dismiss runs in only two cases: a key-up of code 22 after the five-second wait in handleKeyEvent, or a click handled through ClickDispatcher. Nothing covers the view leaving its window by some other route. That can happen when the activity is torn down, when a container removes all its children, or when MainActivity replaces the overlay. In each case released stays false. The ExoPlayer created in startPlayback keeps its decoder and audio sink. The countdown task, which reposts itself on the handler every 200 ms, keeps a reference to the view and keeps running.

The worst consequence is the window callback. MainActivity installs a SplashWindowCallback and stores the old callback in originalCallback. Only detach puts it back, and it is called only from dismiss and from MainActivity. SplashWindowCallback hands keys to handleKeyEvent, which returns true for every key while released is false. So if the overlay is pulled off the screen without dismiss and the activity lives on, it silently eats every key press for the rest of the session. That alone justifies a teardown path tied to the view's own lifecycle and not to the user's skip action.

The natural hook is onDetachedFromWindow. I want it to run exactly the same cleanup dismiss runs, in the same order, so I move the body of dismiss after the released check into a private teardown method. Dismiss keeps its early return, calls teardown and then starts the fade exactly as before. Teardown sets released first, so handleKeyEvent starts returning false and startPlayback refuses to build a new player. It then releases the player, removes the surface, clears the handler and calls detach.

A second copy of these steps in the detach override would drift over time. One shared method keeps the existing comments about ordering true for both paths.

The detach override only acts when released is still false. On the normal route, dismiss has already set released, and the fade's end action is what removes the view and triggers onDetachedFromWindow. The override then does nothing, and the listener is called once, by SplashViewAction, as today. On the abnormal route it runs teardown and cancels any running view animation, then handles onDetachedListener.

Someone is probably waiting on that listener: MainActivity most likely drops its overlay reference in it. So I still want to notify it. Calling it synchronously from inside detach dispatch is risky, because the listener may well try to remove the view from its parent while the framework is in the middle of dispatching the detach. Instead I read the listener, null the field so no later path calls it a second time, and post it to the handler. The post happens after teardown has cleared the handler, so it is not swept away, and it runs once the detach pass has finished.

I considered making teardown call the listener itself. That would call it twice on the normal route, once from teardown and once from the end action, and would fire it before the fade has finished. Keeping the notification in the two leaf paths avoids both problems.

The second half of the work is window visibility. The SurfaceView's surface goes away when the window is hidden, but the ExoPlayer keeps playWhenReady set to true, so audio carries on behind whatever is in front. I override onWindowVisibilityChanged. When the window becomes hidden while a player exists and is set to play, I set playWhenReady to false and note this in a new pausedByWindow field. When the window becomes visible again, I resume only if that field is set, and then clear it. The field matters because it limits resuming to a pause this code itself made. Unconditionally calling setPlayWhenReady(true) on every show would restart a player that something else had deliberately paused. Visibility changes after released is true are ignored, since the player is gone by then.

Startup needs care because SplashLoader runs on the shared background executor. The handoff to startPlayback may come before the view is attached, or while the window is already hidden. getWindowVisibility reports GONE (8) for an unattached view, so startPlayback now sets playWhenReady to whether the window is currently visible (0) and sets pausedByWindow to the opposite.

Take the case where the loader finishes before attach. Before this change the player starts with playWhenReady true and no surface, and audio could begin before the splash is even on screen. With the change the player is prepared paused, with pausedByWindow true. When the view is attached, the framework dispatches a visibility change to VISIBLE, and onWindowVisibilityChanged resumes it. In the usual case, where the view is attached and visible when startPlayback runs, the result is playWhenReady true and pausedByWindow false, exactly as before.

releasePlayer also clears pausedByWindow. SplashPlayerListener releases the player and resets started when playback fails, so a later startPlayback can build a fresh one. That fresh player must not inherit a pause flag from the old one.

Two examples show the difference. First, the window is hidden three seconds into a playing video. Today playWhenReady stays true and the audio keeps going. With the change, playWhenReady becomes false and pausedByWindow becomes true. When the window is shown at second eight, playWhenReady returns to true and pausedByWindow to false. The countdown is unaffected, because it measures wall time from createdAt, and I leave it that way. Second, the overlay is removed from its parent at second four without dismiss. Today released stays false, the player keeps running, and the window callback keeps returning true for every key. With the change, released becomes true, the player is released, the handler is emptied, the original callback is restored, and the listener runs once on the next main-loop pass.

Other behaviour stays as it was. handleKeyEvent, the five-second isSkippable rule, the fade length, the order of the teardown steps and the public names all stay the same. MainActivity, MediaTask, ClickDispatcher and the listener class keep compiling against the same fields and methods, and pausedByWindow is only an extra public field.

A test should pin down several things. It should remove the overlay from a parent without calling dismiss and check that released is true, that player is null, that the window's callback is the original one, and that the listener runs exactly once after the main looper is idled. It should run a normal dismiss through to the end of the fade and check that the listener still fires exactly once. It should change window visibility from 0 to 8 and back and check playWhenReady at each step. It should call startPlayback on an unattached view, check that the player is not set to play, then attach the view and check that it is.

@@ -3,9 +3,12 @@
  * splash media on a shared background thread from URLs kept in the "splash_cfg" preferences.
  * startPlayback swaps the placeholder for a SurfaceView driven by an ExoPlayer. dismiss tears down
  * in order: player, surface, pending handler posts, window callback, then a 300 ms fade whose end
- * action removes the view and calls onDetachedListener. Keys reach handleKeyEvent from
- * dispatchKeyEvent and from SplashWindowCallback, and the started and released flags let
- * startPlayback and dismiss do their work at most once.
+ * action removes the view and calls onDetachedListener. If the view leaves its window without
+ * dismiss, the same teardown runs at once, with no fade, and onDetachedListener is posted to the
+ * handler instead. While the window is hidden the player is paused, and it resumes when the
+ * window shows again. Keys reach handleKeyEvent from dispatchKeyEvent and from
+ * SplashWindowCallback, and the started and released flags let startPlayback and teardown do
+ * their work at most once.
  */
 package app.splash;
 
@@ -66,6 +69,11 @@
   public boolean released;
   public final TextView skipView;
   public boolean started;
+  /**
+   * Set only when the player was paused because the window became hidden, so that showing the
+   * window again resumes exactly that pause and nothing else.
+   */
+  public boolean pausedByWindow;
   public SurfaceView surfaceView;
   /**
    * Restored by detach, which does nothing unless both this and host are non-null.
@@ -158,6 +166,15 @@
 
   public final void dismiss() {
     if (this.released) return;
+    this.teardown();
+    this.animate().alpha(0.0f).setDuration(300L).withEndAction(new SplashViewAction(this, 0)).start();
+  }
+
+  /**
+   * Marks the view released and stops everything it owns. Shared by dismiss and by the path that
+   * runs when the view leaves its window without being dismissed; callers check released first.
+   */
+  private void teardown() {
     this.released = true;
     // The player has its surface cleared and is released before the SurfaceView is taken out of
     // the layout.
@@ -175,7 +192,6 @@
     // constructor if it has not run yet.
     this.handler.removeCallbacksAndMessages(null);
     this.detach();
-    this.animate().alpha(0.0f).setDuration(300L).withEndAction(new SplashViewAction(this, 0)).start();
   }
 
   public final boolean handleKeyEvent(KeyEvent keyEvent) {
@@ -206,6 +222,7 @@
       }
     }
     this.player = null;
+    this.pausedByWindow = false;
   }
 
   @Override
@@ -214,6 +231,42 @@
     // Because handleKeyEvent returns true until release, super never runs and child views get no
     // keys while the splash is up.
     return this.handleKeyEvent(event) || super.dispatchKeyEvent(event);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // After dismiss, released is already set and the fade's end action is what removes the view,
+    // so nothing happens here. Any other removal would otherwise leave the player running, the
+    // countdown reposting itself and the window callback swallowing every key.
+    if (!this.released) {
+      this.teardown();
+      this.animate().cancel();
+      final kotlin.jvm.functions.Function0<?> listener = this.onDetachedListener;
+      this.onDetachedListener = null;
+      if (listener != null) {
+        // Posted after teardown cleared the handler, so it survives and runs once detach
+        // dispatch has finished.
+        this.handler.post(() -> listener.invoke());
+      }
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    ExoPlayer vp = this.player;
+    if (vp == null || this.released) return;
+    if (visibility == 0) {
+      // Resumes only a pause made here, never one made elsewhere.
+      if (this.pausedByWindow) {
+        this.pausedByWindow = false;
+        vp.setPlayWhenReady(true);
+      }
+    } else if (vp.getPlayWhenReady()) {
+      this.pausedByWindow = true;
+      vp.setPlayWhenReady(false);
+    }
   }
 
   public final boolean isSkippable() {
@@ -247,7 +300,11 @@
     ExoPlayer vp = new ExoPlayer.Builder(this.getContext()).build();
     vp.setVolume(1f);
     vp.setRepeatMode(0);
-    vp.setPlayWhenReady(true);
+    // Starts paused when the window is hidden or the view is not attached yet (both report a
+    // visibility other than 0); onWindowVisibilityChanged resumes it once the window shows.
+    boolean windowVisible = this.getWindowVisibility() == 0;
+    vp.setPlayWhenReady(windowVisible);
+    this.pausedByWindow = !windowVisible;
     SplashPlayerListener vpl = new SplashPlayerListener(this, sv);
     vp.addListener(vpl);
     vp.setVideoSurfaceHolder(sv.getHolder());
